A publisher whose Prebid banner loads does not always hear about it. The adapter puts its own listener on the view in place of the publisher's, yet it passes `onAdLoaded` on only when it finds a `BannerEventHandler` on the banner and that handler has an `embeddedBanner` field. Otherwise the load is silently swallowed. The publisher should get `onAdLoaded` for every banner the adapter receives, still after the adapter's own handling. Hooking the same banner again must also not make the adapter mistake its own listener for the publisher's, since events would then loop back to it.

The adapter sits between the banner and the publisher. As the header comment says, `bindListener` pulls the publisher's listener out of the view and `applyInternalListener` installs the internal one there. From then on the publisher hears only what the adapter forwards, so any path that skips the forwarding is a lost callback, not merely a skipped internal step.

`onBannerReceived` has two such paths. The call to `externalListener?.onAdLoaded` stands inside `if (handler != null)` and, within that, inside the `let` on `embeddedBannerField`. If `ReflectionUtils.findObject` returns null, the method ends without a word to the publisher. If the handler exists but `FieldAccessor.getFieldByName` finds no `embeddedBanner` on its class, the `let` body never runs and the outcome is the same. Both conditions concern what the adapter can learn about the ad. Neither says anything about whether the banner loaded.

Take a banner with no discoverable handler and a publisher listener held in `externalListener`. Under the present lines `handler` is null, the whole block is skipped, and the publisher gets zero `onAdLoaded` calls. Under the new lines the inspection returns early, control comes back to `onBannerReceived`, and the publisher gets exactly one call with that same `BannerView`. A handler whose class lacks `embeddedBanner` goes from zero calls to one in the same way.

The smallest remedy would be to move the forwarding below the outer `if`. I prefer to put the inspection into a private function, `reportReceivedBanner`, and leave `onBannerReceived` with two plain steps: report, then forward. The lookups can then bail out with early returns, and no later exit added among them can take the publisher's callback with it. It also removes two levels of nesting. I keep the forwarding in `onBannerReceived` and do not move it to the internal listener, because that method is an override and may well be called from the base class too; such a caller should still trigger the forward.

Order matters here. Today the embedded banner is processed, or `prebidAdLoaded` runs, before the publisher is told. I keep that sequence, so in the cases that already work the publisher still gets one call at the same point. I also keep the choice between `EmbeddedBannerProcessor` and `prebidAdLoaded` as the same expression. For a handler without the field I do not start building ad data: whether the view itself is the right source for such a handler is a separate question that these lines do not settle.

The argument is typed `Any?`, so the forward needs a type decision. The present code casts with `as BannerView`, but only after a handler and field are found. Doing that cast unconditionally would make an unrelated object throw where it now passes quietly. I therefore forward only if `adView is BannerView`. The one difference is that a non-banner object with a non-null embedded banner no longer hits the cast after processing; it simply yields no publisher call. A null `adView` still returns at the top, and an exception thrown during the inspection still propagates as it does now, without a forward.

Making the forward unconditional puts more weight on `externalListener` really being the publisher's. `bindListener` assigns whatever the banner's `BannerViewListener` field holds at that moment. If it runs again after the internal listener has been installed, that field probably holds the internal listener, and the adapter would take itself for the publisher. Each forwarded event would then come straight back into the adapter without end. For a banner with no handler the present load path happens to stop short of that loop; with the new forwarding it would not, so the guard belongs in the same piece of work.

Concretely, suppose the first bind stores publisher listener P and the internal listener I then goes onto the view. A second bind under the present lines reads I and overwrites P, so P is lost and a load forwarded to I re-enters `onBannerReceived`. Under the new lines the value read is compared by identity with `internalAdListener`, found to be I, and ignored, so P stays in place.

The comparison first checks `::internalAdListener.isInitialized`, because reading the `lateinit` property too early would throw and end up in the catch block as a false missing listener. A null read from the field still clears `externalListener`, as today, and a different publisher listener set in between still replaces the old one. Only the adapter's own object is refused.

Tests should pin down one publisher `onAdLoaded` for each of four banners: no handler, handler without the field, field holding null, and field holding an object. For the last two they should also check that the adapter's handling comes first. A further test should bind, install and bind again, then fire a load and expect a single call on the publisher's listener with no recursion. A null `adView` should still produce no call.

@@ -4,8 +4,9 @@
  * builds the internal listener before calling hookAdListener. bindListener pulls the publisher's
  * listener out of the banner by reflection, and applyInternalListener installs the internal one on
  * the view. On load, onBannerReceived finds the banner's BannerEventHandler and either hands its
- * embedded banner to EmbeddedBannerProcessor or builds ad data itself through prebidAdLoaded, then
- * forwards onAdLoaded to the publisher.
+ * embedded banner to EmbeddedBannerProcessor or builds ad data itself through prebidAdLoaded. The
+ * publisher's onAdLoaded follows for every banner received, even when no handler or no embedded
+ * banner field is found.
  */
 package p.haeg.ads
 
@@ -20,6 +21,9 @@
     AdController<BannerView>(mediationParams) {
 
     private lateinit var internalAdListener: BannerViewListener
+
+    // The publisher's listener, whose place on the view internalAdListener takes. It must never be
+    // internalAdListener itself, or every forwarded event would come straight back here.
     private var externalListener: BannerViewListener? = null
 
     private val mediationParams: MediationParams
@@ -53,31 +57,35 @@
             return
         }
 
-        // With no handler found, nothing further happens, and the publisher's onAdLoaded is not
-        // forwarded either.
+        reportReceivedBanner(adView)
+
+        // The internal listener has taken the publisher's place on the view, so the publisher
+        // hears of the load only from here, whatever the lookups above have found.
+        if (adView is BannerView) {
+            externalListener?.onAdLoaded(adView)
+        }
+    }
+
+    private fun reportReceivedBanner(adView: Any) {
+        // With no handler found, there is nothing to report.
         val handler = ReflectionUtils.findObject<BannerEventHandler?>(
             BannerEventHandler::class.java, adView, 0
         )
 
-        if (handler != null) {
+        if (handler == null) return
 
-            val embeddedBannerField = FieldAccessor.getFieldByName(
-                handler.javaClass,
-                "embeddedBanner"
-            )
-            embeddedBannerField?.let { field ->
-                field.isAccessible = true
-                // A non-null embeddedBanner goes to EmbeddedBannerProcessor; when the field holds
-                // null, prebidAdLoaded builds the ad data from the view instead.
-                field[handler]?.let {
-                    EmbeddedBannerProcessor(mediationParams).process(it)
-                }  ?: prebidAdLoaded(adView as BannerView, handler)
+        // A handler without the embeddedBanner field is not reported either.
+        val embeddedBannerField = FieldAccessor.getFieldByName(
+            handler.javaClass,
+            "embeddedBanner"
+        ) ?: return
+        embeddedBannerField.isAccessible = true
 
-                // Forwarded after either branch, but only when the embeddedBanner field itself
-                // exists on the handler.
-                externalListener?.onAdLoaded(adView as BannerView)
-            }
-        }
+        // A non-null embeddedBanner goes to EmbeddedBannerProcessor; when the field holds null,
+        // prebidAdLoaded builds the ad data from the view instead.
+        embeddedBannerField[handler]?.let {
+            EmbeddedBannerProcessor(mediationParams).process(it)
+        } ?: prebidAdLoaded(adView as BannerView, handler)
     }
 
     private fun prebidAdLoaded(bannerView: BannerView, handler: BannerEventHandler) {
@@ -107,13 +115,21 @@
         try {
             // The publisher's listener is kept in a field of the banner, found by its type name
             adViewRef.get()?.let { view ->
-                externalListener = FieldAccessor.getFieldValue(
+                val currentListener = FieldAccessor.getFieldValue(
                     view,
                     FieldAccessor.findFieldByType(
                         view.javaClass,
                         "BannerViewListener"
                     )
                 ) as? BannerViewListener
+
+                // Once the internal listener is installed, the same field holds that one. The
+                // publisher's listener found earlier is then kept.
+                val isOwnListener = ::internalAdListener.isInitialized &&
+                    currentListener === internalAdListener
+                if (!isOwnListener) {
+                    externalListener = currentListener
+                }
             }
         } catch (e: Exception) {
             // A failed lookup is reported and logged rather than thrown, and externalListener
